Dragging the map always moves the camera in the same direction as the pointer, so the diagram content appears to slide against the hand. Some users expect "grab and pull" panning, where content follows the pointer. The move mode should offer this inverted direction as an option, keeping today's behaviour by default.

Today a left drag turns the pointer's movement since the previous event into a camera offset in computeDelta. It takes (out.x - in.x) and (out.y - in.y) and divides each by scale.getScale(). The sign always follows the pointer, so dragging right moves the camera right. There is no way to choose the other convention. For a map window that is a real gap, because many people expect to grab the drawing and pull it, which means moving the camera the opposite way.

I want a boolean option on the mode, off by default, with a getter and setter. The window that builds the mode with new MapMoveMode(panel) then keeps its current behaviour, and a caller that wants grab-style panning can switch it on. The flip belongs in computeDelta because that is the one place the screen delta becomes a model delta. moveBy stays a plain "apply this offset" hook that subclasses may override. I could negate after the call in mouseDragged, but that would need a negation helper on Vec2d that I have no evidence of. Instead, in the inverted case I swap the operands, using (in.x - out.x) and (in.y - out.y). The arithmetic types then stay exactly as they are now, whatever type getScale returns.

The press and release handling does not care about direction, so the highlight rectangle and endDrag stay as they are. The comment in computeDelta describes the rightward case at scale 2 and needs a clause about the inverted case so it stays true.

Take scale 2 and a drag from (100, 50) to (110, 50). With the option off, the delta is (5, 0), the same as now. With it on, the delta is (-5, 0). A pure vertical drag from (0, 0) to (0, 8) at scale 1 gives (0, 8) by default and (0, -8) inverted. A test should pin down both signs for both axes, check that the default is not inverted, and check that toggling the flag between drags takes effect on the next mouseDragged.

@@ -26,9 +26,22 @@
      */
     protected Point lastPoint;
     protected RectFigure dragSelection;
+    /**
+     * When true, the camera moves opposite to the pointer so the diagram content follows the
+     * hand ("grab" panning). Off by default.
+     */
+    protected boolean dragInverted;
 
     public MapMoveMode(DiagramViewPanel view) {
         super(view);
+    }
+
+    public boolean isDragInverted() {
+        return dragInverted;
+    }
+
+    public void setDragInverted(boolean dragInverted) {
+        this.dragInverted = dragInverted;
     }
 
     public void mousePressed(MouseEvent event) {
@@ -85,7 +98,10 @@
     // converts a screen movement into model units at the current scale
     private Vec2d computeDelta(Point in, Point out) {
         // Dividing by the scale makes a given screen drag move fewer model units when zoomed in:
-        // at scale 2, a 10 pixel drag to the right moves the camera by 5.
+        // at scale 2, a 10 pixel drag to the right moves the camera by 5 (by -5 when inverted).
+        if (dragInverted) {
+            return new Vec2d((in.x - out.x) / scale.getScale(), (in.y - out.y) / scale.getScale());
+        }
         return new Vec2d((out.x - in.x) / scale.getScale(), (out.y - in.y) / scale.getScale());
     }
 
